The live data store offers many values twice: as LiveData to observe and as a plain getter to ask right now, for example `liveReadyLive` with `isLiveReady`. The two are declared as unrelated members, so a store can emit one answer to observers and return another from the getter, and nothing in the contract says which is right. Each getter that has a LiveData counterpart should agree with that counterpart unless a store deliberately decides otherwise, and should have a defined answer before any value arrives. Stores that already supply their own getters must keep compiling and returning what they return today.

The interface declares pairs of members that describe one fact. `webViewLive` sits beside `isWebViewShown`, `liveReadyLive` beside `isLiveReady`, and `chatVisibleLive` beside `isChatVisible`. Further down, `chatBlockedData`, `enabledData`, `liveVisibleData`, `sessionIoNoticeData` and `extraIoNoticeData` have counterparts in `isChatBlocked()`, `isEnabled()`, `isLiveVisible()`, `hasSessionIoNotice()` and `hasExtraIoNotice()`. Today both halves of every pair are abstract, so each store has to write the getter by hand.

That is the cause of the problem. The header comment admits that the contract does not keep each pair consistent, and the comment on `liveStatus` warns readers not to assume that the related members match. A store can keep a separate field for the getter, update the LiveData and forget the field, and still satisfy the interface. A view that observes and a view that asks then act on different states of the same broadcast.

Take a store that sets `liveReadyLive` to true but whose hand-written `isLiveReady` still returns false from a stale field. Under the present declaration that is a legal store: observers see true and a direct read gives false. With a default getter of `liveReadyLive.value == true`, a store that does not write its own getter gives true on both sides, because there is no second field to fall behind.

I want the link to live in the interface, since that is where the pairs are declared. Each getter with an obvious counterpart gets a default body that reads the current value of that LiveData. The body runs on every read and stores nothing, so it cannot go stale relative to the LiveData. The alternative of stating the rule only in comments would leave every store free to break it by accident, which is the situation now.

Making the getters extension functions outside the interface would enforce agreement more strictly, but it would break any store that overrides them and would take away a legitimate choice. A default body is the compatible option. An implementation that already has its own `override` still compiles and still returns its own result, so a store whose getter disagrees with its LiveData today is not corrected until that override is dropped. I accept that, because some of those overrides probably encode extra conditions on purpose.

The Boolean getters need an answer for a LiveData that has never been given a value. `value` is then null, and comparing with `== true` turns that into false. So `isChatVisible` is false before `chatVisibleLive` holds anything, true after it is set to true, and false again after it is set to false. A store that should start out visible can give its LiveData an initial value, which also keeps observers and the getter in step.

The two notice getters are different, because their LiveData carry a nullable result instead of a Boolean. There the question is whether a notice exists, so the default is `value != null`. If `sessionIoNoticeData` holds a result, `hasSessionIoNotice()` returns true; if it is later set to null, the answer becomes false. Since this gives null a meaning, I also document on both properties that null stands for no notice.

`liveStatus` is already nullable, so it needs no fallback. Its default is simply `liveStatusLive.value`, which is null until a status arrives. I choose `liveStatusLive` over `statusData` because its name is the closer match, and the comment must say so, since `statusData` is still a separate member that may hold something else. The old warning therefore shrinks to cover `statusData` only.

Visibility raises the same question of which source to follow, because the interface has both `liveVisibleLive` and `liveVisibleData`. `isLiveVisible()` belongs with the group of `Data` members, so it reads `liveVisibleData`, and I write that down next to both. I do not try to merge the duplicate names. Whether they are meant to carry the same values is a separate question that needs a look at the stores, and guessing wrong would change what observers receive.

Some members stay abstract. `isChatOpen` has no LiveData obviously belonging to it, and open is not necessarily the same as visible, so I leave it alone and note the difference on `isChatVisible`. `isBlind()` and `isSnapshotVisible()` have no counterpart either. Giving them a constant such as false would hide a missing implementation, whereas an abstract member makes the compiler ask for one.

There are two LiveData behaviours to respect. After `postValue`, `value` still returns the previous value until the main thread delivers the new one, so the getter changes exactly when the LiveData does, which is the agreement I am after. A LiveData derived from another one is less friendly: while nobody observes it, its value can be missing or out of date. A store that builds its LiveData that way should override the getter and read the underlying source, so the header comment says this plainly.

For compatibility, `ShoppingLiveViewerFullTypeView` takes this interface as the parameter of `initLiveLikeViewModel`, and `IShoppingLiveViewerLiveProducer` lists it as a supertype. Names, types and nullability do not change, so a caller reads the same members as before. One thing still has to be checked: if another supertype of the producer declared one of these getters abstractly, Kotlin would ask for an explicit override. That is improbable with names this specific, but compiling the module settles it.

A test should use a small hand-written store that backs the LiveData with `MutableLiveData` and leaves the getters at their defaults. It should pin false, or null for `liveStatus`, before the first value, then agreement after each change, including a notice going from present to null. It should set `liveVisibleLive` and `liveVisibleData` to different values and expect `isLiveVisible()` to follow the latter. A second store that overrides `isLiveReady` should still get its own answer, which protects the freedom existing stores rely on.

@@ -2,9 +2,14 @@
  * Extends the full store with live broadcast state: status and info, extra results, promotions and
  * winners, products, session notices, chat and comment enablement, and web view and banner flags.
  * It pairs LiveData or StateFlow with plain getters, such as chatVisibleLive with isChatVisible
- * and liveReadyLive with isLiveReady. The contract does not keep each pair consistent. The last
- * block repeats several kinds of value under other names, for example statusData beside
- * liveStatusLive.
+ * and liveReadyLive with isLiveReady. A getter with a LiveData counterpart reads the current value
+ * of that LiveData by default, so the two agree unless a store overrides the getter.
+ *
+ * A LiveData derived from another one can hold a missing or outdated value while nothing observes
+ * it. A store that exposes such a LiveData should override the getter and read the source instead.
+ *
+ * The last block repeats several kinds of value under other names, for example statusData beside
+ * liveStatusLive. The contract does not tie those repeated names to each other.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.datastore
 
@@ -47,7 +52,11 @@
 
     val webViewLive: LiveData<Boolean>
 
+    /**
+     * Follows webViewLive by default, and is false until webViewLive has a value.
+     */
     val isWebViewShown: Boolean
+        get() = webViewLive.value == true
 
     val liveOnState: StateFlow<Boolean>
 
@@ -57,7 +66,11 @@
 
     val liveReadyLive: LiveData<Boolean>
 
+    /**
+     * Follows liveReadyLive by default, and is false until liveReadyLive has a value.
+     */
     val isLiveReady: Boolean
+        get() = liveReadyLive.value == true
 
     /**
      * promotionWinnerFlow carries the same type; the contract does not say whether both emit the
@@ -80,7 +93,12 @@
 
     val chatVisibleLive: LiveData<Boolean>
 
+    /**
+     * Follows chatVisibleLive by default, and is false until chatVisibleLive has a value.
+     * isChatOpen is a separate answer that each store gives itself.
+     */
     val isChatVisible: Boolean
+        get() = chatVisibleLive.value == true
 
     val isChatOpen: Boolean
 
@@ -89,10 +107,12 @@
     val webDataFlow: SharedFlow<ShoppingLiveViewerWebDataResult>
 
     /**
-     * A nullable snapshot, while liveStatusLive is typed non-null and statusData nullable; code
-     * reading one should not assume the others match.
+     * A snapshot of liveStatusLive by default, and null until liveStatusLive has a value.
+     * statusData is a separate member; code reading this should not assume that statusData
+     * matches.
      */
     val liveStatus: ShoppingLiveStatus?
+        get() = liveStatusLive.value
 
     val isPromotionOn: Boolean
 
@@ -103,8 +123,17 @@
     val enabledData: LiveData<Boolean>
     val liveStartedData: LiveData<Boolean>
     val chatBlockedData: LiveData<Boolean>
+    /**
+     * Null means that there is no session notice; see hasSessionIoNotice.
+     */
     val sessionIoNoticeData: LiveData<ShoppingLiveViewerSessionIoNoticeResult?>
+    /**
+     * Null means that there is no extra notice; see hasExtraIoNotice.
+     */
     val extraIoNoticeData: LiveData<ShoppingLiveViewerSessionIoNoticeResult?>
+    /**
+     * The source of isLiveVisible, which does not look at liveVisibleLive.
+     */
     val liveVisibleData: LiveData<Boolean>
     val promotionsData: LiveData<ShoppingLivePromotionsResult>
     val watchingRewardFlow: StateFlow<Boolean>
@@ -115,13 +144,36 @@
      */
     val rollingBannerFlow: StateFlow<Boolean?>
     val headsUpFlow: StateFlow<Boolean?>
-    fun isChatBlocked(): Boolean
-    fun isLiveVisible(): Boolean
-    fun isEnabled(): Boolean
+
+    /**
+     * Follows chatBlockedData by default, and is false until chatBlockedData has a value.
+     */
+    fun isChatBlocked(): Boolean = chatBlockedData.value == true
+
+    /**
+     * Follows liveVisibleData by default, and is false until liveVisibleData has a value.
+     */
+    fun isLiveVisible(): Boolean = liveVisibleData.value == true
+
+    /**
+     * Follows enabledData by default, and is false until enabledData has a value.
+     */
+    fun isEnabled(): Boolean = enabledData.value == true
+
+    /**
+     * True by default while extraIoNoticeData holds a notice.
+     */
+    fun hasExtraIoNotice(): Boolean = extraIoNoticeData.value != null
+
+    /**
+     * True by default while sessionIoNoticeData holds a notice.
+     */
+    fun hasSessionIoNotice(): Boolean = sessionIoNoticeData.value != null
+
+    /* These two have no LiveData counterpart, so each store answers them itself. */
     fun isBlind(): Boolean
-    fun hasExtraIoNotice(): Boolean
     fun isSnapshotVisible(): Boolean
-    fun hasSessionIoNotice(): Boolean
+
     val liveInfoData: LiveData<ShoppingLiveViewerLiveInfoResult?>
 
     fun isLoggedIn(): Boolean
